In the contact dialog, the chat button crashes the app when one of the two chat apps is installed but nothing on the phone can open the chat link, for example because the app is disabled. It should then show the same "not found" message as the mail button. The "install" message should still appear when neither chat app is present.

The messages themselves also crash unless the dialog sits on the main screen with its floating button. They should work on any skinned activity, since a fallback that crashes helps nobody. Nothing should change on the main screen otherwise.

The chat helper walks the installed packages, and at the first one whose name matches either of the two chat apps it builds an ACTION_VIEW intent, calls startActivity and returns. Nothing guards that call. The code treats "the package is in the list" as proof that "something can open the link", and those are different questions. The list is asked for with flags of 0, and a package the user has disabled still appears in it, while its activities no longer resolve. An old or cut-down version of the app that does not register the link scheme gives the same mismatch.

In that situation startActivity throws ActivityNotFoundException from inside the dialog's click handler, and the app goes down. The mail helper next to it meets the same condition and handles it: its startActivity sits in a try, and the catch shows the notFind message. So the dialog already has an answer for "no app can take this intent"; the chat side just never uses it.

The second weakness is in the fallbacks. The chat one casts the host to MainActivity and the mail one to BaseSkinActivity, though both only need showSnackbar and a view. Both then look up mainFab and read its rootView. If the host has no such button, findViewById returns null and reading rootView throws a NullPointerException. In the mail helper this happens inside the catch block, so the failure escapes the very code meant to absorb it. As far as I know the dialog is opened through activity.replaceFragment(ContactDialog()) in MainInitFragment, so the host today is probably the main activity and this stays latent, but routing one more failure through these messages is a good moment to make them dependable.

For the chat button I put the try around startActivity only and catch ActivityNotFoundException, showing notFind. The return stays after the try, so it runs whether the chat opened or not. Going on to the next package would gain nothing: the intent carries no package name, so it is identical for both apps, and if it did not resolve once it will not resolve a moment later. Continuing would also fall through to the installQQ message, which by its name asks for an app that is already there.

I considered dropping the package scan and simply trying the intent, or aiming it at each package in turn. The first loses the distinction between "not installed" and "installed but unable", and would also open any unrelated app that registers the scheme. The second bypasses the system's choice when both apps are present. Neither is needed to cure the crash, so the scan, its match and the intent stay as they are. I also keep the catch narrower than the mail helper's Exception, because the one failure I expect here has a precise type and anything else should stay loud.

For the messages I want one private helper in the companion that takes the fragment and a string resource id. It casts the host to BaseSkinActivity, which the mail path already does. MainActivity is probably a subclass, since otherwise the mail fallback could not work there now; the compiler will not confirm that, so it is worth a glance. As the view it passes window.decorView. For a view attached to an activity's window, rootView climbs to the top of the hierarchy, which is the decor view, so on the main screen showSnackbar gets the same view as before, and other hosts no longer need the button.

Take a phone where one of the two chat apps is installed but disabled. Under the present lines the name matches, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the name matches, the exception is caught, the notFind text appears and the helper returns, so the installQQ text does not follow it. With the app enabled and able to take the link, both versions open the chat and show nothing.

Now take a host that extends BaseSkinActivity but is not MainActivity and has no mainFab, on a phone with neither chat app. At present the cast to MainActivity throws a ClassCastException. With the new helper the cast succeeds and the installQQ text is shown against the decor view. The mail button on that host, with no mail app, goes from a NullPointerException in the catch to the notFind text. A host that is not a BaseSkinActivity still fails on the cast; that is a programming error, and showSnackbar is not available there anyway.

The imports follow: ActivityNotFoundException comes in, while the floating button class, ResourceIds and MainActivity lose their last use and go. The opening comment names MainActivity as the cast target and ties notFind to the mail button alone, so it needs to say what is now true. The comment above the package match says that a match starts the chat, which is no longer the whole story either.

A test should pin four outcomes of the chat button: a match that opens and shows no message, a match whose startActivity throws and gives notFind exactly once, no match giving installQQ, and that last case again on a plain BaseSkinActivity host without the button. One more for the mail button on the same plain host, with no handler for the intent, covers the shared helper from its other side.

@@ -1,22 +1,21 @@
 /*
  * Feedback dialog fragment offering two ways to get in touch. The positive button searches the
  * installed packages for one of two chat apps and opens a chat through a view intent. If neither
- * app is found, it shows a snackbar on the host, which is cast to MainActivity. The negative
- * button starts a mailto intent with the feedback title as subject and falls back to a notFind
- * snackbar if no app can take it. applySkin tints both buttons with the skin colour.
+ * app is found, it shows an install snackbar. The negative button starts a mailto intent with the
+ * feedback title as subject. Either button falls back to a notFind snackbar if no app can take its
+ * intent. Snackbars appear on the host, which is cast to BaseSkinActivity. applySkin tints both
+ * buttons with the skin colour.
  */
 package we.jay.zhixue.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import we.jay.zhixue.R
-import we.jay.zhixue.ResourceIds
-import we.jay.zhixue.activity.MainActivity
 import we.jay.zhixue.skin.BaseFragment
 import we.jay.zhixue.skin.BaseSkinActivity
 import we.jay.zhixue.skin.SkinTinter
@@ -56,23 +55,25 @@
 			if (packageInfoList != null) {
 				for (pi in packageInfoList) {
 					val packageName = pi.packageName
-					// The first matching package starts the chat and returns, so the snackbar
-					// below is skipped.
+					// The first matching package decides the outcome: the chat opens or the notFind
+					// snackbar is shown. Either way the install snackbar below is skipped.
 					if (packageName == "com.tencent.mobileqq" || packageName == "com.tencent.tim") {
 						val dataUri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1")
 						val intent = Intent(Intent.ACTION_VIEW, dataUri)
-						dialog.startActivity(intent)
+						try {
+							dialog.startActivity(intent)
+						} catch (e: ActivityNotFoundException) {
+							// An installed app may still be unable to take the link, for example
+							// when it is disabled. The intent is the same for both packages, so
+							// there is no point in looking for the other one.
+							showHostSnackbar(dialog, R.string.notFind)
+						}
 						return
 					}
 				}
 			}
-			// Reached when no listed package is installed; the cast throws if the host is not
-			// MainActivity.
-			val activity = dialog.activity as MainActivity
-			activity.showSnackbar(
-				activity.findViewById<FloatingActionButton>(ResourceIds.ViewIds.mainFab).rootView,
-				dialog.getString(R.string.installQQ)
-			)
+			// Reached when no listed package is installed.
+			showHostSnackbar(dialog, R.string.installQQ)
 		}
 
 		private fun sendFeedbackEmail(dialog: ContactDialog) {
@@ -85,11 +86,17 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(R.string.mainInitFeedback))
 				dialog.startActivity(intent)
 			} catch (e: Exception) {
-				(dialog.requireActivity() as BaseSkinActivity).showSnackbar(
-					(dialog.requireActivity() as BaseSkinActivity).findViewById<FloatingActionButton>(ResourceIds.ViewIds.mainFab).rootView,
-					dialog.getString(R.string.notFind)
-				)
+				showHostSnackbar(dialog, R.string.notFind)
 			}
+		}
+
+		/**
+		 * Shows a message on the activity that hosts the dialog. The snackbar gets the decor view,
+		 * which every activity has, so the host needs no particular button in its layout.
+		 */
+		private fun showHostSnackbar(dialog: ContactDialog, messageId: Int) {
+			val activity = dialog.requireActivity() as BaseSkinActivity
+			activity.showSnackbar(activity.window.decorView, dialog.getString(messageId))
 		}
 	}
 
